On the joke reading screen the only way to move between jokes is the small footer arrows, and the only way to mark a favourite is the footer star. The text itself ignores horizontal swipes, double taps and pinches, which most readers try first. The text size menu steps also have no limits: repeated presses shrink the text to nothing or blow it up past the screen, and that size is saved and comes back on every visit. Readers should be able to swipe between jokes, double tap to favourite, and pinch to resize, all within sensible size limits.

Right now the fragment offers navigation and favouriting only through onClick. btnPrevious and btnNext each log a "Footer" analytics event and call previous() or next(). btnFavourite logs its own event and then flips the favourite flag inline inside the switch: it breaks out when Data is null, otherwise it updates the button state, calls Data.setFavourite, writes through DB.setFavourite and toasts. Nothing is attached to svDetail or tvDetail apart from the font settings, so touches on the text only scroll it. A reading screen whose whole job is to step through one joke after another should answer to the gestures readers use on such screens.

The text size has a second problem that belongs with the same work. The menu_increment and menu_decrement cases add or subtract 3 from tvDetail.getTextSize(), save the result under FontSize and apply it in pixels, with no bounds at all. Starting from the default 35 px, twelve decrements reach -1 px, and onCreateView then reads that value back through getFloat("FontSize", 35) and applies it unchanged. Going the other way, nothing stops the size from growing without end. A pinch gesture adds a third, much faster way to change the size, so it is the moment to give all three paths one set of limits.

I am keeping everything on svDetail through a single touch listener that feeds a GestureDetector and a ScaleGestureDetector. The scroll view already receives every touch on the joke, since the text view is not clickable, so this catches swipes anywhere on the text. The listener returns true only while a pinch is in progress, so ordinary vertical scrolling still reaches the scroll view untouched, and two-finger movement does not also scroll the text. I considered a separate overlay view or a pager, but this fragment rebuilds its content through display() with its own slide animation, and a pager would mean reworking that and the Position bookkeeping. Feeding detectors from the existing view leaves display, pageStatus and the preferences exactly as they are.

A fling counts as a swipe only when it is mostly horizontal, covers at least 80 dp and exceeds the platform minimum fling velocity from ViewConfiguration. The distance is converted with TypedValue.applyDimension so it feels the same on every density. Mostly vertical flings return false and belong to the scroll view. A fling to the left, with the finger moving right to left, calls next(), and a fling to the right calls previous(). These are the same methods the footer buttons call, so the new record slides in from the side the finger came from: next passes 500 to display and previous passes -500. Both the index update and the Position commit to the preferences happen inside those methods, and so do the end-of-list warnings, so swipes inherit all of it without duplicating anything.

Here is a worked example on a screen where 80 dp is 160 px. A left fling of 300 px with 40 px of vertical drift, fast enough, calls next(). A 300 px left fling with 350 px of vertical drift is ignored and just scrolls. A 100 px left fling is also ignored, because it is shorter than 160 px. Today all three only scroll or do nothing.

Pinches often end with a finger lifting fast enough to look like a fling. Without care, resizing the text would also jump to another joke. So onScaleBegin sets pinchedInGesture, the listener clears it on every ACTION_DOWN, and onFling returns early while it is set. I also guard against a null first event in onFling, which some platform versions deliver.

The pinch multiplies the current pixel size by the detector's scale factor on each onScale call. That factor is relative to the previous scale event, so the product tracks the fingers smoothly. A 35 px text with a factor of 1.1 becomes 38.5 px. Writing to the preferences on every scale event would commit dozens of times per pinch, so onScale applies the size without saving, and onScaleEnd saves the final size once and logs a "Setting_Text_Size" / "TextPinch" event. This keeps the rule from the class comment that every user action reports to analytics.

The limits live in one place. clampTextSize keeps a pixel size between MIN_TEXT_SIZE (14) and MAX_TEXT_SIZE (140). applyTextSize clamps, optionally saves under FontSize, then applies in pixels, keeping the original order of saving before applying. The increment and decrement cases now call applyTextSize(..., true) with the 3 px step, now named TEXT_SIZE_STEP. So 35 still becomes 38 or 32, but at 14 px a decrement gives 11, which the clamp turns back into 14, where today it gives 11 and keeps falling. onCreateView wraps the restored FontSize in clampTextSize too. A stored -1 therefore shows as 14 px and does not collapse the text, while the default 35 is unaffected because it lies inside the range.

Double tap toggles the favourite, so the favourite logic moves out of the switch into toggleFavourite(). onClick's btnFavourite case now logs its "Footer" event and calls that method, and onDoubleTap logs a "Gesture" / "Favorite" event and calls the same method. The body is unchanged apart from return replacing break for the null Data case. A double tap before any record is loaded, for example with an empty database, therefore does nothing, exactly like the button. SimpleOnGestureListener already implements the double tap callbacks, so GestureDetector wires them up without extra calls. onDown returns true so the detector keeps tracking the sequence.

setUpGestures runs in onCreateView right after registerForContextMenu(v). At that point svDetail and tvDetail are bound and changeFontPref is loaded. That is before the database try block, so the gestures are attached even when loading fails, and the guards in toggleFavourite and next/previous keep them harmless then. The detectors are built from mContext, which the constructor or onAttach sets before onCreateView runs, as the existing code already relies on.

The change needs four platform imports: GestureDetector, MotionEvent, ScaleGestureDetector and ViewConfiguration. The header comment at the top of the file gains a sentence about the gestures. The comments on the restore line and the increment case now mention the limits. The lifecycle comment still holds, because swipes persist Position through next and previous.

Callers construct the fragment with new FragmentDescription(activity, context), and tests only check that the screen is a FragmentDescription. Neither constructor changes, and no public method is renamed. onClick, next, previous, display and setFavoriteIcon keep their signatures, and toggleFavourite and the helpers are private. The stored keys and their meaning stay the same: FontSize is still a pixel float, and Position is still the zero-based index.

A test should check several things. A horizontal fling past the threshold advances pageStatus and the stored Position by one, and a fling the other way steps back. A mostly vertical fling changes neither. A fling that ends a pinch does not navigate. Decrementing at 14 px leaves both the view and FontSize at 14, and incrementing at 140 stays at 140. A stored FontSize of -1 is shown as 14 on the next onCreateView. A double tap flips the favourite exactly as the footer button does, including doing nothing when no record is loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows one joke at a time from the local database and lets the user step forward and back, mark
  * favourites, share or copy the text, and adjust font size, alignment, line spacing and style.
+ * Besides the footer buttons, horizontal swipes on the text step through records, a double tap
+ * toggles the favourite and a pinch resizes the text within fixed pixel limits.
  * onCreateView loads every detail id, restores the last position from the "FontSettingPref"
  * preferences and calls display. display fetches the record, animates it in and rebuilds the share
  * text. next and previous move the shared index pageStatus and write Position back to the same
@@ -23,12 +25,16 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +88,36 @@
     private ArrayList<Integer> allId = new ArrayList<Integer>();
 
     /**
+     * Bounds, in pixels, for the detail text size. The menu steps, the pinch gesture and the
+     * restored FontSize are all kept inside them, so the text can neither vanish nor outgrow the
+     * screen.
+     */
+    private static final float MIN_TEXT_SIZE = 14f;
+    private static final float MAX_TEXT_SIZE = 140f;
+    /**
+     * Pixels added or removed by one press of the text size menu items.
+     */
+    private static final float TEXT_SIZE_STEP = 3f;
+    /**
+     * A horizontal fling must travel at least this many density independent pixels to count as a
+     * swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Detectors fed from the touch listener on svDetail. swipeDetector turns horizontal flings into
+     * next and previous and double taps into a favourite toggle; pinchDetector resizes the text.
+     */
+    private GestureDetector swipeDetector;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * True once a pinch has started within the current touch sequence, so the fling that often
+     * ends a pinch does not also change the record.
+     */
+    private boolean pinchedInGesture = false;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
      * One preferences file holds both the text settings (FontSize, FontAlignment, TextLineSpacing,
      * TextStyle) and the navigation state (Position).
      */
@@ -189,8 +225,9 @@
 
 
         // FontSize is stored in pixels, matching the getTextSize steps in onOptionsItemSelected.
-        // With no saved value, the text is 35 px.
-        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, changeFontPref.getFloat("FontSize", 35));
+        // With no saved value, the text is 35 px. A saved value outside MIN_TEXT_SIZE and
+        // MAX_TEXT_SIZE, such as a negative size, is pulled back inside the limits.
+        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(changeFontPref.getFloat("FontSize", 35)));
         tvDetail.setGravity(changeFontPref.getInt("FontAlignment", Gravity.CENTER));
         // Adds 1 px of extra spacing and uses the saved multiplier (1, 2 or 3 from the menu) as
         // the line-height factor.
@@ -208,6 +245,7 @@
         setHasOptionsMenu(true);
 
         registerForContextMenu(v);
+        setUpGestures();
         try {
             allId = DB.getAllDetailID();
             // Restores the saved index and clamps it to the list: with 10 ids, a saved 12 becomes
@@ -262,6 +300,113 @@
         } else {
             CC.toastMessage(getString(R.string.msg_already_first), R.drawable.ic_warning);
         }
+    }
+
+    /**
+     * Attaches the reading gestures to svDetail. A fling to the left shows the next record and a
+     * fling to the right the previous one, exactly like the footer buttons; a double tap toggles
+     * the favourite; a pinch scales the text within MIN_TEXT_SIZE and MAX_TEXT_SIZE. Vertical
+     * scrolling keeps working because the listener only consumes events while a pinch is in
+     * progress.
+     */
+    private void setUpGestures() {
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, mContext.getResources().getDisplayMetrics());
+
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling that ends a pinch is ignored, as is one whose first event is missing.
+                if (e1 == null || e2 == null || pinchedInGesture) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings belong to the scroll view.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Finger moving right to left brings in the next record from the right.
+                if (deltaX < 0) {
+                    analyticEventHit("Swipe", "Next");
+                    next();
+                } else {
+                    analyticEventHit("Swipe", "Previous");
+                    previous();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                analyticEventHit("Gesture", "Favorite");
+                toggleFavourite();
+                return true;
+            }
+        });
+
+        pinchDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedInGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous scale event, so it applies to the size
+                // on screen now. Nothing is saved until the pinch ends.
+                applyTextSize(tvDetail.getTextSize() * detector.getScaleFactor(), false);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per pinch under FontSize, so the next onCreateView restores it.
+                applyTextSize(tvDetail.getTextSize(), true);
+                analyticEventHit("Setting_Text_Size", "TextPinch");
+            }
+        });
+
+        svDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinchedInGesture = false;
+                }
+                pinchDetector.onTouchEvent(event);
+                swipeDetector.onTouchEvent(event);
+                // Consumed only during a pinch, so single finger scrolling still reaches svDetail.
+                return pinchDetector.isInProgress();
+            }
+        });
+    }
+
+    /**
+     * Keeps a pixel text size inside MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Applies a pixel size to tvDetail after clamping it and, when save is true, first stores the
+     * clamped value under FontSize so the next onCreateView restores it.
+     */
+    private void applyTextSize(float size, boolean save) {
+        float clamped = clampTextSize(size);
+        if (save) {
+            changeFontPref.edit().putFloat("FontSize", clamped).commit();
+        }
+        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
     }
 
     /**
@@ -376,20 +521,19 @@
             case R.id.menu_increment:
                 analyticEventHit("Setting_Text_Size", "TextIncrease");
 
-                // Steps 3 px up from the current pixel size, so 35 becomes 38. The new size is
-                // saved before it is applied, so it survives the next onCreateView.
-                textSizeIncrease = tvDetail.getTextSize() + 3;
-                changeFontPref.edit().putFloat("FontSize", textSizeIncrease).commit();
-                tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeIncrease);
+                // Steps 3 px up from the current pixel size, so 35 becomes 38, but never past
+                // MAX_TEXT_SIZE. The new size is saved before it is applied, so it survives the
+                // next onCreateView.
+                textSizeIncrease = tvDetail.getTextSize() + TEXT_SIZE_STEP;
+                applyTextSize(textSizeIncrease, true);
                 break;
             case R.id.menu_decrement:
                 analyticEventHit("Setting_Text_Size", "TextDecrease");
 
-                // Steps 3 px down in the same way, so 35 becomes 32, and the new size is saved
-                // under FontSize.
-                textSizeDecrease = tvDetail.getTextSize() - 3;
-                changeFontPref.edit().putFloat("FontSize", textSizeDecrease).commit();
-                tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDecrease);
+                // Steps 3 px down in the same way, so 35 becomes 32, but never below
+                // MIN_TEXT_SIZE, and the new size is saved under FontSize.
+                textSizeDecrease = tvDetail.getTextSize() - TEXT_SIZE_STEP;
+                applyTextSize(textSizeDecrease, true);
                 break;
             case R.id.menu_left:
                 analyticEventHit("Setting_Text_Alignment", "LeftAlign");
@@ -485,23 +629,7 @@
             case R.id.btnFavourite:
                 analyticEventHit("Footer", "Favorite");
 
-                // Flips the favourite flag on the in-memory record, writes it through
-                // DB.setFavourite and updates the button to match. With no record loaded by
-                // display the tap does nothing.
-                if (Data == null) {
-                    break;
-                }
-                if (Data.getFavourite() == Detail.FAVOURITE_INACTIVE) {
-                    btnFavorite.setSelected(true);
-                    Data.setFavourite(Detail.FAVOURITE_ACTIVE);
-                    DB.setFavourite(Data);
-                    CC.toastMessage(getString(R.string.msg_favourite_added), R.drawable.ic_success);
-                } else {
-                    btnFavorite.setSelected(false);
-                    Data.setFavourite(Detail.FAVOURITE_INACTIVE);
-                    DB.setFavourite(Data);
-                    CC.toastMessage(getString(R.string.msg_favourite_remove), R.drawable.ic_success);
-                }
+                toggleFavourite();
                 break;
             case R.id.btnNext:
                 analyticEventHit("Footer", "Next");
@@ -512,6 +640,28 @@
     }
 
     /**
+     * Shared by the footer button and the double tap gesture. Flips the favourite flag on the
+     * in-memory record, writes it through DB.setFavourite and updates the button to match. With
+     * no record loaded by display it does nothing.
+     */
+    private void toggleFavourite() {
+        if (Data == null) {
+            return;
+        }
+        if (Data.getFavourite() == Detail.FAVOURITE_INACTIVE) {
+            btnFavorite.setSelected(true);
+            Data.setFavourite(Detail.FAVOURITE_ACTIVE);
+            DB.setFavourite(Data);
+            CC.toastMessage(getString(R.string.msg_favourite_added), R.drawable.ic_success);
+        } else {
+            btnFavorite.setSelected(false);
+            Data.setFavourite(Detail.FAVOURITE_INACTIVE);
+            DB.setFavourite(Data);
+            CC.toastMessage(getString(R.string.msg_favourite_remove), R.drawable.ic_success);
+        }
+    }
+
+    /**
      * The lifecycle callbacks below only delegate to the base class. Navigation state persists
      * through the preference commits made in next, previous and onCreateView.
      */
